Make a slot's Prebid demand fetch settle cleanly. The fetch applies an auto-refresh interval, yet a second demand answer for the same fetch makes the callback throw, because the wait has already been resumed. Cancellation is also untidy: the bid-request-to-response trace stays open, and the slot is logged as cut off even when its bid had already arrived. The first answer should be the one returned, and later answers should be ignored with a debug message. A cancelled fetch should discard its trace if nothing came back, or end it without a cut-off message if a bid had arrived.

The fetch turns a callback into a suspending call. `prebidAdUnit.fetchDemand` receives a lambda that builds a `PreBid` from the `BidInfo` and calls `continuation.resume` every time it runs. That is only correct if the lambda runs at most once per fetch, and nothing in the block enforces that.

The function's own documentation says it applies the auto-refresh interval before it suspends. An ad unit with auto-refresh probably requests demand again on that interval and reports through the same callback. Whether the ad unit's wrapper filters those repeats still has to be checked, but this block should not depend on it, since a second `resume` on a completed `CancellableContinuation` throws `IllegalStateException`. The exception would surface on whichever thread delivers the callback, outside the coroutine that awaited the bid, so the caller could not catch it.

Take a slot called `weather.hourly` whose callback runs twice, first with an `exp` of 300 and later with an `exp` of 200. Under the present lines the first run resumes the coroutine with a `PreBid` whose `exp` is 300, and the second run throws from inside the callback. Under the new lines the first run stores that `PreBid` and resumes with it. The second run fails to store its own `PreBid`, writes a debug message and returns normally, so the caller still holds the bid with 300.

The second weakness is cancellation. The handler given to `invokeOnCancellation` always passes `null` to `cutOffPrebidBiddingIfNeeded`, although that function returns early when it is given a bid. Its check therefore never takes effect from here. The case is real, because a cancellable continuation can be resumed and then cancelled before the coroutine is dispatched again. The handler still runs then, and the wait ends with a `CancellationException` even though the value had been supplied.

For the same `weather.hourly` slot, suppose the bid arrives and the consume timeout cancels the coroutine before it gets to run. Today the log says `[weather.hourly] Prebid bidding cut off for` followed by the ad config id, which is false, because demand did answer. With the stored bid passed in, `cutOffPrebidBiddingIfNeeded` sees a non-null `preBid` and logs nothing. If no bid has arrived, the stored value is still `null` and the cut-off message appears exactly as it does now.

The trace has the same gap. `perfMonitor?.end(perfTrace)` comes after the suspension, and the comment above it already admits that a cancelled fetch never gets there. The trace that was started before the fetch is therefore left running. I want cancellation to close it, but simply calling `end` in every case would be wrong: a fetch that timed out has no response, and its timeout would then be recorded as a response time.

So the handler chooses by whether a bid is in hand. With no bid it calls `reset`, which the fetch already uses to clear the trace before starting it, so no misleading duration should be recorded. With a bid it calls `end`, since the response did come back and only its delivery failed. The normal path keeps its single `end` after the wait. The two paths cannot both run for one fetch, because a cancelled wait throws before reaching that line.

I considered closing the trace in a `finally` around the wait. That code would run only when the cancelled coroutine is dispatched again, and by then a new fetch for the same slot might have started a trace of its own, which a late `reset` would clear. When cancellation comes before any answer, the cancellation handler runs as part of the cancel call itself, so the old trace is closed before the caller can move on. The cost is that `perfMonitor` may be called from the cancelling thread. That is probably fine for a monitor of this kind, but it should be confirmed.

For the repeated answer, checking `continuation.isActive` before resuming looks cheaper. It is a separate read followed by a write, though, so two callbacks on different threads could both pass it, and it would not give the cancellation handler the bid it needs. An `AtomicReference<PreBid?>` solves both: `compareAndSet(null, preBid)` lets exactly one answer through, and the handler reads the same reference. Reference comparison is enough here, because the only expected value is `null`.

The remaining race is between cancellation and a first answer. If the handler reads `null` just before the answer is stored, the trace is reset, the cut-off is logged, and the following `resume` is ignored because the continuation is already cancelled. If the answer is stored just before cancellation wins, the handler sees a bid, ends the trace and stays quiet, while the caller still gets the `CancellationException`. Both results are consistent, so no lock is needed.

I put the wait in its own function, `awaitFirstDemand`, instead of growing the block in place. It takes the slot details, a cancellation hook and a function that starts the request, so the trace handling stays with the code that owns `perfTrace`, and the rule about which answer counts lives in one place. It also means a test can supply the answers directly without a real ad unit. The mapping from `BidInfo` to `PreBid` keeps the same fallbacks for keywords, expiration and invalid bidders, and the two existing debug messages keep their text.

Later answers are discarded, not passed on, because the function returns one `PreBid` and has no channel for more. Delivering refreshed bids would need a different contract with the callers, so I leave that out. The comments do have to follow the behaviour: the function documentation should state that the first answer ends the wait and what happens to the trace on cancellation, and the comment beside `end` should no longer say that a cancelled trace is left alone.

Tests should drive `awaitFirstDemand` with a request function that keeps the callback. One test answers twice and expects the first `PreBid` and no exception from the second call. One cancels before any answer and expects the hook to receive `null`, with the cut-off logged. One answers and then cancels before the test dispatcher runs the coroutine, and expects the hook to receive that bid with no cut-off message. A further test on the whole fetch should check that a cancelled wait with no answer resets the trace and never ends it, while a normal fetch still ends it once.

@@ -2,12 +2,14 @@
  * Runs one Prebid demand fetch for a slot as a suspending extension on PreBidResult, drawing on
  * its config data, logger, perf monitor and current page id. Missing config pieces end it early
  * with null. Otherwise the ad unit is configured first (GPID, refresh, content ORTB) and only then
- * is the callback-based fetch bridged into a coroutine, so callers just await a PreBid.
+ * is the callback-based fetch bridged into a coroutine, so callers just await a PreBid, built from
+ * the first answer the fetch delivers.
  */
 package com.weather.helios.ssps.prebid
 
 import com.weather.helios.common.PerfTraceConstants
 import com.weather.helios.logging.LoggingMetaTags
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.prebid.mobile.api.data.BidInfo
@@ -17,14 +19,15 @@
  * [PrebidAdUnit.setGpid] with a GPID derived from [adUnitId] and the slot name, applies the
  * auto-refresh interval, builds the `app.content` ORTB JSON via [buildContentOrtbConfig] and
  * applies it through [PrebidAdUnit.setGlobalOrtbConfig], then suspends until the demand
- * callback resumes:
+ * callback answers for the first time, see [awaitFirstDemand]:
  *
  * ```
- * continuation.invokeOnCancellation { cutOffPrebidBiddingIfNeeded(null, prebidAdUnits, slotName) }
+ * continuation.invokeOnCancellation { cutOffPrebidBiddingIfNeeded(bidInHand, prebidAdUnits, slotName) }
  * adUnit.fetchDemand(callback)
  * ```
  *
- * The bid-request-to-response trace is reset and started before the fetch and ended after it.
+ * The bid-request-to-response trace is reset and started before the fetch and ended after it. A
+ * fetch cancelled before any answer has no response to time, so its trace is reset instead.
  * When bid rejection is enabled and the [PreBid] carries invalid bidders, they are logged via
  * [logRejectedBids].
  *
@@ -89,29 +92,19 @@
     // value.
     var isBidReject = prebidConfig?.config?.prebidBidReject == true
 
-    val preBid = suspendCancellableCoroutine<PreBid> { continuation ->
-        logger.d("PrebidHelper", LoggingMetaTags.ads) { "call fetchDemand now for ${prebidAdUnits.adConfigId}" }
-        // Registered before fetchDemand so that cancelling the waiting coroutine at any point in
-        // the fetch runs the bidding cut-off for this slot.
-        continuation.invokeOnCancellation {
-            cutOffPrebidBiddingIfNeeded(null, prebidAdUnits, slotName)
-        }
-        prebidAdUnit.fetchDemand { bid: BidInfo ->
-            logger.d("PrebidHelper", LoggingMetaTags.ads) { "fetchDemand for ${prebidAdUnits.adConfigId} returned ${bid.resultCode}" }
-            // With rejection off, invalid bidders are dropped here, so the PreBid always carries
-            // an empty set.
-            continuation.resume(
-                PreBid(
-                    map = bid.targetingKeywords.orEmpty(),
-                    exp = bid.exp ?: PreBidResult.DEFAULT_BID_EXPIRATION_SECS,
-                    errors = checkResultCodeForErrors(bid),
-                    invalidBidders = if (isBidReject) bid.invalidBidders.orEmpty() else emptySet(),
-                )
-            )
-        }
+    val preBid = awaitFirstDemand(
+        prebidAdUnit = prebidAdUnits,
+        slotName = slotName,
+        isBidReject = isBidReject,
+        onCancelled = { bidInHand ->
+            // Ending the trace without an answer would record the cut-off as a response time.
+            if (bidInHand == null) perfMonitor?.reset(perfTrace) else perfMonitor?.end(perfTrace)
+        },
+    ) { onDemand ->
+        prebidAdUnit.fetchDemand { bid: BidInfo -> onDemand(bid) }
     }
-    // If the coroutine is cancelled, suspendCancellableCoroutine throws before this line, so the
-    // trace is ended only for fetches that returned.
+    // If the coroutine is cancelled, awaitFirstDemand throws before this line, and onCancelled has
+    // already closed the trace.
     perfMonitor?.end(perfTrace)
     if (isBidReject) {
         if (preBid.invalidBidders.isNotEmpty()) {
@@ -122,8 +115,54 @@
 }
 
 /**
+ * Suspends until a demand fetch answers for the first time and returns that answer as a [PreBid].
+ * An ad unit with auto-refresh may answer again later; a continuation can be resumed only once, so
+ * those answers are logged and ignored.
+ *
+ * @param isBidReject When false, invalid bidders are left out of the [PreBid].
+ * @param onCancelled Called if the wait is cancelled, with the bid that had already arrived or
+ * `null`. It may run on the cancelling thread.
+ * @param requestDemand Starts the fetch and passes each answer to the callback it receives.
+ */
+internal suspend fun PreBidResult.awaitFirstDemand(
+    prebidAdUnit: PrebidAdUnit,
+    slotName: String,
+    isBidReject: Boolean,
+    onCancelled: (PreBid?) -> Unit,
+    requestDemand: (onDemand: (BidInfo) -> Unit) -> Unit,
+): PreBid {
+    val firstBid = AtomicReference<PreBid?>(null)
+    return suspendCancellableCoroutine<PreBid> { continuation ->
+        logger.d("PrebidHelper", LoggingMetaTags.ads) { "call fetchDemand now for ${prebidAdUnit.adConfigId}" }
+        // Registered before the request so that cancelling at any point in the fetch is handled.
+        // The wait can also be cancelled after resume but before the coroutine runs again, in
+        // which case a bid is already in hand.
+        continuation.invokeOnCancellation {
+            val bidInHand = firstBid.get()
+            onCancelled(bidInHand)
+            cutOffPrebidBiddingIfNeeded(bidInHand, prebidAdUnit, slotName)
+        }
+        requestDemand { bid ->
+            logger.d("PrebidHelper", LoggingMetaTags.ads) { "fetchDemand for ${prebidAdUnit.adConfigId} returned ${bid.resultCode}" }
+            val preBid = PreBid(
+                map = bid.targetingKeywords.orEmpty(),
+                exp = bid.exp ?: PreBidResult.DEFAULT_BID_EXPIRATION_SECS,
+                errors = checkResultCodeForErrors(bid),
+                invalidBidders = if (isBidReject) bid.invalidBidders.orEmpty() else emptySet(),
+            )
+            if (firstBid.compareAndSet(null, preBid)) {
+                continuation.resume(preBid)
+            } else {
+                logger.d("PrebidHelper", LoggingMetaTags.ads) { "[$slotName] ignored a later fetchDemand answer" }
+            }
+        }
+    }
+}
+
+/**
  * Logs that a slot's bidding was cut off before a bid came back (the waiting fetch was
- * cancelled, e.g. by the consume timeout). Nothing to do once a bid is in hand.
+ * cancelled, e.g. by the consume timeout). Nothing to do once a bid is in hand, which is then
+ * passed as [preBid].
  */
 internal fun PreBidResult.cutOffPrebidBiddingIfNeeded(preBid: PreBid?, prebidAdUnit: PrebidAdUnit, slotName: String) {
     if (preBid != null) return
